The message search is only checked up to its result list and the user id of the started intent. Nobody checks that tapping a found conversation opens a chat with the right name and history. That is the point of searching, so it needs a test.

Today the search test signs in as user 1, opens the message tab and types "子" into R.id.edit_text. It fires the IME search action and builds MessageSearchActivity from the intent that Robolectric recorded. It then waits for the single row "子轩 2026-12-12 12:00:00 子轩邀请您一起摇一摇" and taps it. The only check after the tap is `getIntExtra("userid", 0)` equal to 6. The chat that intent would start is never built. Its "name" extra, which the menu-list test checks for the chat it opens, is not checked either. A search screen that passed the right id but a wrong or missing name, or that started some other activity, would still pass.

I want a second test that goes from search to chat. It should assert that the started component is MessageDetailActivity and that the "name" extra is "子轩". It should also build the chat from that intent and wait for its history. The acceptance test already shows that user 1's chat with 子轩 has exactly one row containing "子轩邀请您一起摇一摇", so the new test can expect one row holding that text. That the search screen sends "name" the same way the message tab does is probably so, since the chat is the same screen; the new assertion pins it down.

The typing-and-building steps would now appear twice, so I move them into a private helper that takes the menu and the keyword and returns the set-up MessageSearchActivity. The existing test keeps all its checks and calls the helper. The comment about Robolectric only recording the intent moves with the code. I name the helper `searchFor` so it does not read like the local variable `search` in the tests. Like `messageTab`, it only throws InterruptedException.

With "子", the existing test still waits for one row and expects user id 6. Before this change the path ended at the intent. With the new test, the same tap must also give "子轩" as the name, and a chat whose single row contains the invitation text.

@@ -116,15 +116,7 @@
 
 	@Test
 	public void searchingListsTheConversationsWhoseNicknameMatches() throws Exception {
-		MenuActivity menu = Screens.signIn(server, "13800000001");
-		messageTab(menu);
-		EditText keyword = menu.findViewById(R.id.edit_text);
-		keyword.setText("子");
-		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Robolectric only records the started intent; the search screen must be built from it
-		// here for its list to load.
-		MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		MessageSearchActivity search = searchFor(Screens.signIn(server, "13800000001"), "子");
 		PullToRefreshListView list = search.findViewById(R.id.message_list);
 		Screens.waitFor(() -> rows(list).size() == 1);
 		assertEquals("子轩 2026-12-12 12:00:00 子轩邀请您一起摇一摇", rows(list).get(0));
@@ -132,6 +124,22 @@
 		// The header count alone is the position of the first, and only, data row.
 		list.getRefreshableView().performItemClick(null, list.getRefreshableView().getHeaderViewsCount(), 0);
 		assertEquals(6, shadowOf(search).getNextStartedActivity().getIntExtra("userid", 0));
+	}
+
+	@Test
+	public void aConversationFoundBySearchOpensItsChat() throws Exception {
+		MessageSearchActivity search = searchFor(Screens.signIn(server, "13800000001"), "子");
+		PullToRefreshListView list = search.findViewById(R.id.message_list);
+		Screens.waitFor(() -> rows(list).size() == 1);
+		list.getRefreshableView().performItemClick(null, list.getRefreshableView().getHeaderViewsCount(), 0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("子轩", next.getStringExtra("name"));
+		// The chat built from the search's intent shows the same history as one opened from the tab.
+		MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, next).setup().get();
+		PullToRefreshListView chatList = chat.findViewById(R.id.message_list);
+		Screens.waitFor(() -> rows(chatList).size() == 1);
+		assertTrue(rows(chatList).get(0).contains("子轩邀请您一起摇一摇"));
 	}
 
 	@Test
@@ -411,6 +419,16 @@
 		return menu.findViewById(R.id.message_list);
 	}
 
+	private static MessageSearchActivity searchFor(MenuActivity menu, String text) throws InterruptedException {
+		messageTab(menu);
+		EditText keyword = menu.findViewById(R.id.edit_text);
+		keyword.setText(text);
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Robolectric only records the started intent; the search screen must be built from it
+		// here for its list to load.
+		return Robolectric.buildActivity(MessageSearchActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
 	private JsonObject message(String text) {
 		// Returns the first stored message with exactly this text; Optional.get throws when there
 		// is none, which fails the test.
